The pin list breaks as soon as its tables disagree in size. When `holeIndex` finds no matching id it returns -1, and `setAktData` then writes to index -1. If a subclass sets `myZeilenZahl` larger than the selection or type tables, or has more label objects than data rows, `updateData`, `holeIndex` and `erzeugeAktuellePinBeschriftungen` index past the end of an array. Each of these throws `ArrayIndexOutOfBoundsException` and the display update fails.

Every operation should only touch rows that exist in all the tables it reads or writes. A pair that does not fit should be left alone, and every label should still be returned.

The class keeps several parallel tables and one row count. `aktData` and `isSelected` are cloned from `myPinTab` and `myDefaultSelectionTab`. `myPinNummerTab` and `myTypeIdTab` come straight from the subclass, and `myZeilenZahl` is set there too. Every method assumes these all have the same length and that the index it is given is valid. The only protection today is two comments: one in `updateData` saying `myZeilenZahl` must not exceed `isSelected`, and one in `setAktData` saying `posi+1` must be valid everywhere. Nothing enforces either.

The clearest failure is in `setAktData`. `holeIndex` documents that it returns -1 for a null or unknown id. We know `HWDisplay` calls `holeIndex(resTypeID)` and passes the result into `setAktData(..., index, true)`. With -1 the first statement is `aktData[-1] = ...`, which throws at once. The caller probably checks the index somewhere, but that still has to be confirmed, and the list itself should not rely on it. The same method also uses `posi + 1` in four arrays. A pair that starts on the last row of any shorter table runs past its end.

`updateData` loops `i < myZeilenZahl` and reads `isSelected[i]`. Take `myZeilenZahl` = 12 and `isSelected` of length 10: the loop throws at i = 10 before any selection is applied. That happens after `setListData` has already been called, so the list shows new text with no selection.

`holeIndex` loops to `myZeilenZahl` and reads `myTypeIdTab[i]`. If the type table is shorter, it throws instead of returning -1 for an unknown id.

`erzeugeAktuellePinBeschriftungen` takes its length from the label table and reads `isSelected[s]` and `aktData[s]` for every label. With 12 labels and 10 data rows it throws at s = 10, and the caller gets no label vector at all.

I want each method bounded by the tables it actually touches, not by one number that may disagree with them. For `setAktData` I will add a small package-private check, `istGueltigesPaar(posi)`. It is true only when `posi` is not negative and `posi + 1` is below the lengths of `aktData`, `isSelected`, `myPinNummerTab` and `myPinTab`. If the pair does not fit, `setAktData` returns without changing anything, whether `aktiv` is true or false. I considered throwing an `IllegalArgumentException` with a clearer message instead. But a -1 from `holeIndex` means "this id does not belong to this list", and ignoring it matches how `holeIndex` already treats a null id. I also considered clamping `posi` into range, but that would write the texts into a different pin pair, which is worse than doing nothing. The old comment about `holeIndex` returning even indices no longer carries the safety argument, so it gets replaced by a short comment about the new behaviour.

`updateData` gets a local bound: the smaller of `myZeilenZahl` and `isSelected.length`. Rows past that bound have no selection flag and are never highlighted, which makes the old warning comment obsolete. `setListData(aktData)` is left as it is. The selection indices collected are all below `isSelected.length`, and `JList.setSelectedIndices` already skips indices at or above the model size, so a shorter `aktData` is harmless there. For the 12/10 example, the new loop runs to 10, collects the selected rows among 0 to 9, and applies them.

In `holeIndex` the loop condition also requires `i < myTypeIdTab.length`. It still steps by 2 and compares by identity, so for consistent tables it returns exactly what it returns today. I deliberately do not require `i + 1 < myZeilenZahl` there. That would change results for an odd row count, and whether the pair is usable is now decided by `setAktData` against the real table lengths. The comment is extended to say that `myTypeIdTab` also bounds the search.

In `erzeugeAktuellePinBeschriftungen` the loop still covers every label, and every label is still added to the vector, followed by `myLpBeschrft`. Only the `setText` call is guarded: it runs when `s` is inside both `isSelected` and `aktData` and the row is selected. Labels beyond the data keep their text, the same as unselected labels do now. For 12 labels and 10 rows, the vector again holds 13 entries, and labels 10 and 11 are untouched.

Callers with consistent tables see no difference: the same indices, selections and label vectors. The only visible changes are that the inconsistent cases no longer throw, and that a -1 or out-of-range pair passed to `setAktData` is ignored. Calling these methods before `setDefaultData` and `setDefaultSelection` still fails on the null arrays, as the class comment requires; that contract stays. A test should check several things. `setAktData` with -1 changes nothing, with `aktiv` true or false. A pair starting on the last row of `aktData` is ignored. `updateData` with `myZeilenZahl` above `isSelected.length` selects exactly the flagged rows inside the table. `holeIndex` returns -1 rather than throwing when the id is absent and `myTypeIdTab` is shorter than `myZeilenZahl`. Label creation returns every label plus `myLpBeschrft` when there are more labels than data rows.

@@ -98,12 +98,27 @@
 		isSelected = myDefaultSelectionTab.clone();
 	}
 
+	/*
+	 * Checks whether the rows posi and posi+1 exist in every table that setAktData reads or
+	 * writes. A negative posi (for example -1 from holeIndex) is never a valid pair.
+	 */
+	boolean istGueltigesPaar(int posi)
+	{
+		if (posi < 0)
+			return false;
+		int zweite = posi + 1;
+		return zweite < aktData.length && zweite < isSelected.length
+				&& zweite < myPinNummerTab.length && zweite < myPinTab.length;
+	}
+
 	public void setAktData(String hPN, String hPB, int posi, boolean aktiv)
 	{
+		// A pair that does not fit into every table, such as -1 from holeIndex, is left
+		// untouched.
+		if (!istGueltigesPaar(posi))
+			return;
 		if (aktiv)
 		{
-			// posi+1 must be a valid index in every table; holeIndex only ever returns even
-			// indices, which matches this pairing.
 			aktData[posi] = myPinNummerTab[posi] + hPN;
 			aktData[posi + 1] = myPinNummerTab[posi + 1] + hPB;
 		} else
@@ -119,8 +134,9 @@
 	{
 		Vector sel = new Vector(myZeilenZahl, 0);
 		this.setListData(aktData);
-		// myZeilenZahl must not exceed the length of isSelected.
-		for (int i = 0; i < myZeilenZahl; i++)
+		// Rows beyond isSelected have no selection flag and are never highlighted.
+		int grenze = Math.min(myZeilenZahl, isSelected.length);
+		for (int i = 0; i < grenze; i++)
 		{
 			if (isSelected[i])
 				sel.add(new Integer(i));
@@ -138,8 +154,9 @@
 	public int holeIndex(ResTypId checkValue)
 	{
 		// Steps by 2, so only the first row of each pair is checked, and ids are compared by
-		// identity. The result is -1 when checkValue is null or not found.
-		for (int i = 0; i < myZeilenZahl; i += 2)
+		// identity. The search stops at myZeilenZahl or at the end of myTypeIdTab, whichever
+		// comes first. The result is -1 when checkValue is null or not found.
+		for (int i = 0; i < myZeilenZahl && i < myTypeIdTab.length; i += 2)
 			if (checkValue != null && myTypeIdTab[i] == checkValue)
 				return i;
 		return -1;
@@ -152,7 +169,9 @@
 		int len = Array.getLength(myVarPinBeschrft_EigenschftTab);
 		for (int s = 0; s < len; s++)
 		{
-			if (isSelected[s]) myVarPinBeschrft_EigenschftTab[s].setText(aktData[s].trim());
+			// Labels without a row in isSelected or aktData keep their text but are still listed.
+			if (s < isSelected.length && s < aktData.length && isSelected[s])
+				myVarPinBeschrft_EigenschftTab[s].setText(aktData[s].trim());
 			lpliste.add(myVarPinBeschrft_EigenschftTab[s]);
 		}
 		lpliste.add(myLpBeschrft);
